Tapping pay on the payment sheet always ends the same way: an event goes out and the sheet closes, even when the payment cannot go ahead. If the checked id belongs to neither Alipay nor WeChat, the user is silently sent to WeChat. If nothing is listening for the event, the sheet disappears and nothing follows.

In both cases the user should get a short message saying what is wrong, the sheet should stay open so they can act on it, and no event should be sent nor the payment info changed. Ordinary WeChat and Alipay payments must work as they do now.

The tvToPay branch of onClick has no failure path. It sets payInfo.type to 1 if mCheckedId equals R.id.rbAlipay and to 2 for anything else, posts a TO_PAY MessageEvent on the default EventBus, and calls dismiss(). Whatever state the sheet is in, the user sees the same thing: it closes. Two situations deserve better, and both are decided in these few lines.

The first is the else side of that comparison. The comment there says openly that any other id gives 2, so the WeChat default and an id that means nothing are treated alike. mCheckedId is not written only by this class's own constants; the header says the radio group's listener updates it too. The group is a custom widget, and if it follows the platform's RadioGroup it probably reports -1 when its selection is cleared. That still has to be checked, but the sheet should not guess a payment method on the user's behalf in any case.

The second is the post itself. EventBus does not fail when an event has no subscriber; the event is simply not delivered to anyone, and since post is not sticky, a subscriber that registers later does not get it either. The dismiss() that follows removes the sheet, so the user is left with no payment, no explanation and no button to try again.

Take mCheckedId at -1 with a subscriber registered. Today -1 is not R.id.rbAlipay, so payInfo.type becomes 2, the event is posted and the sheet closes: a WeChat payment starts that nobody chose. With the new code payTypeOf(-1) returns null, the user sees the message asking them to choose a payment method, payInfo.type keeps its previous value, nothing is posted and the sheet stays up. Now take R.id.rbAlipay with no subscriber for MessageEvent. Today the type becomes 1, the event reaches no one and the sheet closes. Afterwards the type is worked out as 1 but not written, the user is told that payment cannot be started right now, and the sheet stays open.

For the mapping I want a small function that names both buttons and returns null for the rest. Keeping the if and adding a separate check for -1 would cover only the one bad value I can think of, and 0, the field's initial value, would still slip through as WeChat. Listing the two valid ids turns everything else into an error without having to enumerate it. The numbers themselves stay put, 1 for Alipay and 2 for WeChat, because subscribers read them from payInfo and may well pass them on.

For the missing listener I ask EventBus directly through hasSubscriberForEvent before posting. The alternative is to subscribe to the library's own no-subscriber event, but that means registering and unregistering the dialog and reacting after the fact, which is a lot of machinery for a yes or no question. The check has a limit I accept: it says whether someone subscribes to MessageEvent, not whether that subscriber handles TO_PAY. A screen that listens for other kinds of message would still satisfy it. Closing that gap would need an answer from the receiver, which is a change to the contract between the sheet and its hosts.

Order matters. Both checks come before payInfo.type is assigned, because payInfo is the caller's own object and a refused payment should leave no trace in it. The method check comes first, since that is something the user can fix on the sheet right away. Only when both pass does the code write the type, post and dismiss, in the same sequence as now.

The messages go out as a Toast built from the clicked view's context. The sheet stays on screen underneath, and the layout needs no extra text view. onClick receives a nullable View, so the helper returns quietly if there is none; in practice the branch is reached only when v has the id of tvToPay, so the view is there. The texts are Chinese, to suit an app that offers these two payment methods, and they sit in constants in the class, which keeps the change in one place. Moving them to string resources later would be easy.

Callers do not have to change. AuthApplyActivity and CommitAuthApplicationActivity both construct PayDialog with a PayInfo, and the constructor is the same. I expect them, or something alongside them, to be registered for MessageEvent while the sheet is up, since otherwise paying could not work today; that is worth confirming. The header comment and the one on mCheckedId need to mention the refusals, as the present wording says paying always posts and closes.

A test should pin four cases: WeChat checked posts type 2 and dismisses, Alipay checked posts type 1 and dismisses, an id of -1 posts nothing and leaves payInfo.type alone, and a valid choice with no subscriber does the same. In the last two the sheet must still be showing, and the two messages should differ. The cancel icon keeps its plain dismiss().

@@ -3,7 +3,9 @@
  * the user pick WeChat or Alipay before paying. The choice is kept in mCheckedId, which starts on
  * the WeChat button. It is updated both by the radio group's listener and by taps on either whole
  * row. Paying writes a type into the shared payInfo, posts it on the default EventBus as a TO_PAY
- * event and closes the sheet. Closing through the cancel icon posts nothing.
+ * event and closes the sheet. If no known method is checked, or nobody subscribes to the event, the
+ * user gets a message instead, nothing is posted and the sheet stays open. Closing through the
+ * cancel icon posts nothing.
  */
 package com.nornelix.module_base.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import com.tendcloud.dot.DotOnclickListener
 import com.nornelix.module_base.R
 import com.nornelix.module_base.bean.PayInfo
@@ -26,8 +29,14 @@
 
     /**
      * Id of the checked radio button; it is 0 only until createView sets it to the WeChat button.
+     * The radio group may report an id that is neither payment button, so it is checked on paying.
      */
     private var mCheckedId = 0
+
+    companion object {
+        private const val MSG_NO_PAY_METHOD = "请选择支付方式"
+        private const val MSG_PAY_UNAVAILABLE = "暂时无法发起支付，请稍后重试"
+    }
 
     override fun setWidth(): Int {
         return screenWidth
@@ -39,6 +48,17 @@
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Payment type for a radio button id: 1 for Alipay, 2 for WeChat, null for any other id.
+     */
+    private fun payTypeOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbAlipay -> 1
+            R.id.rbWechat -> 2
+            else -> null
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -80,13 +100,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_cancel_dialog -> dismiss()
-            R.id.tvToPay -> {
-                // Alipay gives type 1, and any other id, including the WeChat default, gives 2.
-                // Subscribers receive this same payInfo object.
-                payInfo.type = if (mCheckedId == R.id.rbAlipay) 1 else 2
-                EventBus.getDefault().post(MessageEvent(MessageEvent.TO_PAY, payInfo))
-                dismiss()
-            }
+            R.id.tvToPay -> postPayment(v)
         }
     }
+
+    /**
+     * Posts the payment event and closes the sheet. If the payment cannot start, the user is told
+     * why, payInfo is left alone and the sheet stays open.
+     */
+    private fun postPayment(v: View?) {
+        val type = payTypeOf(mCheckedId)
+        if (type == null) {
+            showPayError(v, MSG_NO_PAY_METHOD)
+            return
+        }
+        // EventBus delivers an event without subscribers to nobody and does not fail.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent::class.java)) {
+            showPayError(v, MSG_PAY_UNAVAILABLE)
+            return
+        }
+        // Subscribers receive this same payInfo object.
+        payInfo.type = type
+        EventBus.getDefault().post(MessageEvent(MessageEvent.TO_PAY, payInfo))
+        dismiss()
+    }
+
+    private fun showPayError(v: View?, message: String) {
+        val viewContext = v?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
